Leaving the contact screen treats typed input badly. When adding a contact, the back arrow closes the screen at once and whatever was typed is lost. When editing, the arrow only offers to save, even if the name or phone is one the save button would refuse, and the system back key does not follow the arrow's rule at all. Whenever there is unsaved input, both ways of leaving should let the user save, discard or keep editing, with saving offered only for acceptable input. With nothing unsaved, the screen should still close straight away.

The back arrow has two behaviours today, split on isAdd. In add mode it calls finish() without looking at the fields. In edit mode it compares both fields with userName and userPhone, closes if they match, and otherwise calls showViewSureDialog(), whose sure button saves through updateContact. Neither branch asks the question the user actually faces on leaving, which is what should happen to the input that has not been saved.

The add case loses work. Suppose the name field holds "A" and the phone is still empty. The arrow goes to finish() and "A" is gone without a word. That is easy to trigger by accident, and it is odd that the same arrow is careful in edit mode and careless here.

The edit case has a different fault. Take a contact passed in with the name "A" and a phone, and let the user clear the phone. checkBtn leaves isPhone false for an empty phone, so the save button is disabled. The arrow, however, sees a phone that differs from userPhone and opens the confirmation, and agreeing there saves the contact with an empty phone. The validity rule exists only to drive the button, so the arrow walks around it.

The system back key is the third gap. The arrow's check lives inside the click handler under R.id.backIv, and the key never passes through a view click. It therefore most likely closes the screen in both modes whatever the fields hold. A user who relies on the key or the gesture would never meet the question at all.

So I want one rule for leaving, used by both routes. The first piece is hasUnsavedInput(). In edit mode it keeps the present comparison with the values passed in. In add mode it compares against empty text instead of userName and userPhone, because nothing passed in is meant to be shown there and any typed character is new input. The save button's edit branch makes the same comparison, so it can use the same function, with its two outcomes simply swapped round.

The second piece is the question itself. Reusing showViewSureDialog() is the obvious candidate, but its listener is only built around the sure answer. Its other button probably just closes the dialog. If I sent the system back key there too, a user with a valid but unwanted change would have no way out except saving it or retyping the old values. Making the key consistent would then take away the only escape, which is worse than what exists now.

I therefore prefer a separate dialog for leaving, with three answers: 保存, 不保存 and 继续编辑. Extending the shared two-button dialog would reach into a class that other screens probably use as well, and that is too much for one screen's need. The platform AlertDialog already has three button slots and does not depend on which theme the activity uses. It will look a little different from the house dialog, and I accept that. The save button keeps its existing confirmation.

The answer 保存 has to respect the same rule as the save button. I pull the check out of checkBtn into isInputValid(), so the button and the dialog cannot drift apart. When the input is not valid, the dialog gets no 保存 button, leaving only 不保存 and 继续编辑. Offering it and then refusing would be more confusing than not offering it. The check itself stays as it is: a non-empty name, and PhoneUtil.isMobileNO asked only about a non-empty phone.

With these pieces the two examples come out differently. In add mode with "A" and an empty phone, hasUnsavedInput() is true because the name is not empty, and isInputValid() is false, so the arrow shows the question with 不保存 and 继续编辑, and the text survives unless the user gives it up. In edit mode with the phone cleared, the phone differs from userPhone and the input is again invalid, so the empty phone can no longer be saved from there. If the phone is an acceptable number instead, 保存 appears as well and calls addContact() in add mode or updateContact() in edit mode.

For the key I override onBackPressed() and call super.onBackPressed() when there is nothing unsaved, so the normal platform path stays in charge of closing. The arrow keeps its own finish() in that situation. Choosing 不保存 finishes the screen directly from either route, and 继续编辑 needs no handler because an alert dialog closes itself on any button.

Two small lifetime matters come with the new dialog. A quick second tap on the arrow could stack a second question, so I keep a reference and return early while one is showing, as the existing confirmation does. Also, a save request may still be running when the user presses back; if it succeeds while the question is open, the screen closes underneath it. Dismissing the dialog in onDestroy() before calling super avoids leaking its window, and dismissing one that is already closed does no harm.

Edge cases follow from the comparison being exact. A changed name that is typed back to its original value counts as unsaved no longer, so the screen closes at once. A single space in add mode does count as input, which I think is fine, because the name check also treats a space as non-empty. If the layout shortens a prefilled value, an edit would look changed from the start, but the arrow already has that trait.

ChooseJobOrUserActivity and InviteInterviewActivity both open this screen through its route, and nothing about the route or the injected fields has to move for this. Saving still goes through the same two functions, so what those screens get back after a save should be the same as today. The header comment does need a sentence about leaving, since it describes how the screen behaves and closes.

A test should pin down the combinations rather than the dialog's looks. In add mode, empty fields close at once from both routes, and one typed character brings up the question. In edit mode, untouched fields close at once and a changed field asks. An empty phone must show no 保存 button, an acceptable pair must show it, and 不保存 must close the screen without calling either save function. One more check on the save button is worthwhile: in edit mode, unchanged fields still save directly and changed ones still go to the confirmation, because that condition is now written the other way round.

@@ -4,10 +4,13 @@
  * fields. Text watchers on both fields keep the save button enabled only for a non-empty name and
  * a valid mobile number. Saving either posts a new contact to the server and broadcasts
  * AddUserEvent, or goes through updateContact, which sends an UpdataUserEvent or a server update
- * depending on isSave. The screen closes on success.
+ * depending on isSave. The screen closes on success. Leaving with unsaved input, by the back arrow
+ * or the system back key, first asks whether to save, discard or keep editing; saving is offered
+ * only for valid input.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -126,20 +129,13 @@
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
             R.id.backIv -> {
-                if (isAdd) {
+                // Closes at once when nothing would be lost. Unsaved input asks first, in add
+                // mode as well as in edit mode.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
                     finish()
-                } else {
-                    // In edit mode, leaving with both fields equal to the values passed in closes
-                    // at once. Any change asks for confirmation first, and the dialog's sure
-                    // button saves via updateContact.
-                    if (binding.etName.text.toString() == userName && binding.etPhone.text.toString() == userPhone) {
-                        finish()
-                    } else {
-                        showViewSureDialog()
-                    }
-
-                }
-
+                }
             }
             R.id.tvSave -> {
                 if (isAdd) {
@@ -147,10 +143,10 @@
                 } else {
                     // Unchanged fields save directly. Changed fields go through the confirmation
                     // dialog, whose sure button also calls updateContact.
-                    if (binding.etName.text.toString() == userName && binding.etPhone.text.toString() == userPhone) {
+                    if (hasUnsavedInput()) {
+                        showViewSureDialog()
+                    } else {
                         updateContact()
-                    } else {
-                        showViewSureDialog()
                     }
                 }
             }
@@ -186,6 +182,52 @@
 
                 }
             })
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * In add mode any typed text counts as unsaved. In edit mode only a difference from the
+     * values passed in does.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = binding.etName.text.toString()
+        val phone = binding.etPhone.text.toString()
+        return if (isAdd) {
+            name.isNotEmpty() || phone.isNotEmpty()
+        } else {
+            name != userName || phone != userPhone
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks what to do with unsaved input before leaving. Saving is offered only for input that
+     * the save button would accept too.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前信息尚未保存，是否离开")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isInputValid()) {
+            builder.setPositiveButton("保存") { _, _ ->
+                if (isAdd) addContact() else updateContact()
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     /**
@@ -230,18 +272,23 @@
     }
 
     /**
-     * Example: the name "A" with an empty phone gives isPhone false, so the button is disabled. A
+     * Example: the name "A" with an empty phone gives isPhone false, so the input is not valid. A
      * phone is checked with PhoneUtil.isMobileNO only when it is non-empty.
      */
-    private fun checkBtn() {
+    private fun isInputValid(): Boolean {
         val isName = !TextUtils.isEmpty(binding.etName.text.toString())
         var isPhone = false
 
         if (!TextUtils.isEmpty(binding.etPhone.text.toString())) {
             isPhone = PhoneUtil.isMobileNO(binding.etPhone.text.toString())
         }
-        binding.tvSave.isSelected = isName && isPhone
-        binding.tvSave.isEnabled = isName && isPhone
+        return isName && isPhone
+    }
+
+    private fun checkBtn() {
+        val isValid = isInputValid()
+        binding.tvSave.isSelected = isValid
+        binding.tvSave.isEnabled = isValid
     }
 
     private fun showViewSureDialog() {
@@ -262,4 +309,10 @@
             })
         cancelSureDialog!!.show()
     }
+
+    override fun onDestroy() {
+        // A save that finishes while the leave question is open closes the screen under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
